The device management presenter handles the loading indicator unevenly. Most requests show it, but loading a device's configuration, uploading a configuration and loading device details never show it, even though their callbacks still hide it. Requests can also overlap. In that case, whichever request finishes first hides the indicator while another is still running. For example, a configuration load can clear the spinner that a UI load started.

Every request should show the indicator. When requests overlap, the indicator should appear once and stay up until the last request has answered, whether that answer is a success or a failure.

Today every request method takes the view once, optionally calls `showLoding("")`, and passes the model an anonymous `CallBacks`. Both of its branches call `hideLoding()` and then a result method. Six of the nine methods show the indicator before the model call: `getDeviceUi`, `getCommunity`, `resetDevice`, `synDeviceDataInfo`, `backupDeviceDataInfo` and `delDeviceDataInfo`. The other three, `getDeviceConfig`, `uploadConfig` and `getDeviceInfo`, skip the show but still hide in both callbacks. The file's own header comment calls out that mismatch.

There are two problems in those lines. First, the three silent requests give the user no feedback while they run. That matters most for `uploadConfig`, which sends nineteen fields and is the one most likely to take a while. Second, the show and hide calls are not paired per request. Each callback hides unconditionally, so the indicator belongs to whichever callback runs first rather than to the work still in flight.

Take a concrete sequence. The screen calls `getDeviceUi` and then `getDeviceConfig` before either answers. Under the present lines, `showLoding("")` runs once, from the UI request. If the configuration response arrives first, its `onSuccess` calls `hideLoding()` and the spinner disappears while the UI load is still pending. When the UI response arrives, `hideLoding()` runs a second time on an indicator that is already gone.

Under the new lines, both requests register. The indicator is shown when the first one starts. The configuration response only brings the count from two to one, so nothing is hidden. The UI response brings it to zero, and only then is `hideLoding()` called.

A second example is `uploadConfig` on its own. Today nothing appears when it starts and `hideLoding()` runs when it ends. Afterwards the count goes from zero to one, so `showLoding("")` runs at the start. When either callback fires, the count drops to zero and `hideLoding()` runs.

The approach I want is a small piece of bookkeeping in the presenter itself: an integer `pendingRequests` and two private helpers. `beginRequest(view)` shows the indicator only when the count is zero and then increments it. `endRequest(view)` decrements the count if it is above zero and hides the indicator when it reaches zero. Every method calls `beginRequest` right before its model call, in place of the `showLoding("")` line where one exists. Every callback branch calls `endRequest` where it now calls `hideLoding()`. The result routing stays exactly as it is, so `showUiResult`, `showConfigResult`, `showuploadConfigResult`, `showComminityResult`, `showDeviceInfoResult`, `showResetDeviceResult`, `showSyncResult`, `showResult` and `showDelResult` each still receive the same map, on both success and failure, right after the indicator bookkeeping.

The code suggests one simpler alternative: add `mvpView.showLoding("")` to the three silent methods and stop there. That fixes the missing feedback but not the overlap. Two requests would show twice, and the first to answer would still clear the spinner for both.

A second alternative is to fold the nine near-identical anonymous callbacks into one shared callback factory. That would shorten the file, but it reshapes every method at once. It also needs either lambdas, whose availability in this build I would rather not assume, or a second interface with its own anonymous classes at each call site. The counter fixes the actual problem and leaves each method's shape readable, with its own named result method.

The guard in `endRequest` deserves a note. The count never goes below zero. If an unmatched finish ever happens, it still results in a hide rather than a negative count, and a negative count would swallow the next request's show. With every method now calling `beginRequest` before its model call, there should be no unmatched finish. The guard only keeps the old "always hide" behaviour as the fallback in that impossible case, rather than inventing a new one.

On threading: the model probably delivers its callbacks on the main thread, since they already touch the view directly and the view methods are UI calls. If so, a plain `int` is enough, because every increment and decrement happens on that thread. The request methods are called from activities, so they run there too. This should still be checked against `IUserAllMode`. If it ever calls back from a worker thread, both the view calls and the counter would need to move to the main thread, and the counter would be the least of the concerns.

The presenter's lifetime is another edge case. One activity creates it through a `Loader`, so the instance can outlive a configuration change while its callbacks keep the old view they captured. A request started on the old view will still decrement the shared counter when it answers, and it hides through the view it captured, exactly as today. A request started on the new view shows the indicator on the new view only if the count is zero at that moment. So if an old request is still in flight across the change, the new view may not get its own show until things settle. That is a narrow window, and the present code already mishandles it worse by hiding unconditionally. I note it but will not widen the change for it.

Some differences are visible to callers and the view. `getDeviceConfig`, `uploadConfig` and `getDeviceInfo` now call `showLoding("")`. With overlapping requests, `showLoding` is called once instead of once per request, and `hideLoding` is called once when the last request ends instead of once per response. No request method changes signature, no arguments are reordered, and the long `uploadConfig` forwarding is left exactly as it is, so the positional pairing its comment warns about is untouched. The activities that construct the presenter with `new DevicePresenter(new IUserAllMode())` keep working because the constructor is unchanged.

Several comments have to follow the behaviour. The header currently says the callbacks hide the indicator and that three methods show none; both statements become false. It should instead say that every request shows the indicator and that hiding waits for the last request in flight. The `getDeviceUi` comment says the data is handed over "once the indicator is cleared", which is no longer guaranteed when another request is pending. It should say the request releases its hold on the indicator first.

A unit test should use a mocked `DeviceView` and a model stub that captures each `CallBacks` without invoking it. It should cover these cases:
- Starting `getDeviceUi` and `getDeviceConfig` calls `showLoding("")` exactly once.
- Completing the configuration callback calls `hideLoding()` zero times, while `showConfigResult` still receives its map.
- Completing the UI callback then calls `hideLoding()` once.
- A lone `uploadConfig` produces exactly one show and one hide, on both the `onSuccess` and the `onFailure` paths.
- A failure path counts as a finish just like a success, so a failed `resetDevice` does not leave the spinner stuck.

@@ -2,9 +2,10 @@
  * Runs the device management screen's requests: loading a device's UI and configuration, uploading
  * a new configuration, loading community data and device details, and resetting, syncing, backing
  * up or deleting a device. Every method takes the view once and makes one IUserAllMode call whose
- * callbacks hide the loading indicator and then route the response map to a result method for that
- * request; success and failure share that method. getDeviceConfig, uploadConfig and getDeviceInfo
- * show no indicator themselves, yet their callbacks still hide one.
+ * callbacks release the loading indicator and then route the response map to a result method for
+ * that request; success and failure share that method. Every request shows the indicator when it
+ * starts; the presenter counts requests in flight, so overlapping requests show the indicator once
+ * and it is hidden only when the last of them has answered.
  */
 package com.ixdavo.yunduijiang.presenter;
 
@@ -23,28 +24,58 @@
      */
     private IUserAllMode usermodel;
 
+    /**
+     * Requests started through this presenter whose callbacks have not run yet. The indicator is
+     * shown when this rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests;
+
     public DevicePresenter(IUserAllMode userallmodel) {
         this.usermodel = userallmodel;
     }
-    /**
-     * Loads the device's UI data for deviceNum and hands it to showUiResult once the indicator is
-     * cleared.
+
+    /**
+     * Marks one request as started; only the first of several overlapping requests shows the
+     * loading indicator.
+     */
+    private void beginRequest(DeviceView view) {
+        if (pendingRequests == 0) {
+            view.showLoding("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished; the indicator is hidden once no request is left in flight.
+     * The count never drops below zero, so an unmatched finish still just hides the indicator.
+     */
+    private void endRequest(DeviceView view) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoding();
+        }
+    }
+    /**
+     * Loads the device's UI data for deviceNum and hands it to showUiResult after releasing this
+     * request's hold on the indicator.
      */
     public void getDeviceUi(Context context,String deviceNum,String userID,String head){
         // Taking the view into a local lets the anonymous callbacks capture it; Java requires that
         // local to be effectively final.
         DeviceView mvpView = getMvpView();
-        mvpView.showLoding("");
+        beginRequest(mvpView);
         usermodel.getDeviceUi(context,deviceNum,userID,head,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showUiResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showUiResult(datas);
             }
         });
@@ -55,16 +86,17 @@
      */
     public void getDeviceConfig(Context context,String deviceNum,String communityCode,String userID,String head){
         DeviceView mvpView = getMvpView();
+        beginRequest(mvpView);
         usermodel.getDeviceConfig(context,deviceNum,communityCode,userID,head,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showConfigResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showConfigResult(datas);
             }
         });
@@ -77,18 +109,19 @@
      */
     public void uploadConfig(Context context,String configStr,String uid, String communityCode, String timeStamp, String zoneId,String buildingId,String unitId,String sipAccount,String deviceNum,String enterFlag,String outFlag,String deviceName,String buildingCode,String unitCode,String address,String initCommunityCode,String deviceType,String appUserID,String head){
         DeviceView mvpView = getMvpView();
+        beginRequest(mvpView);
         // The order here, for example timeStamp fourth and head last, mirrors this method's own
         // parameters one for one.
         usermodel.uploadConfig(context,configStr,uid, communityCode, timeStamp, zoneId,buildingId,unitId,sipAccount,deviceNum,enterFlag,outFlag,deviceName, buildingCode, unitCode, address, initCommunityCode, deviceType, appUserID, head,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showuploadConfigResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showuploadConfigResult(datas);
             }
         });
@@ -100,17 +133,17 @@
      */
     public void getCommunity(Context context,String communityId,String zoneId,String unitId,String buildingId,String userId,String head) {
         DeviceView mvpView = getMvpView();
-        mvpView.showLoding("");
+        beginRequest(mvpView);
         usermodel.getCommunity(context,communityId,zoneId,unitId,buildingId,userId,head,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showComminityResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showComminityResult(datas);
             }
         });
@@ -122,16 +155,17 @@
      */
     public void getDeviceInfo(Context context,String deviceNum,String communityCode,String timestamp,String appUserId,String head){
         DeviceView mvpView = getMvpView();
+        beginRequest(mvpView);
         usermodel.getDeviceInfo(context,deviceNum,communityCode,timestamp,appUserId,head,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showDeviceInfoResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showDeviceInfoResult(datas);
             }
         });
@@ -142,17 +176,17 @@
      */
     public void resetDevice(Context context,String deviceNum,String communityCode,String appUserID,String head){
         DeviceView mvpView = getMvpView();
-        mvpView.showLoding("");
+        beginRequest(mvpView);
         usermodel.resetDevice(context,deviceNum,communityCode,appUserID,head,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showResetDeviceResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showResetDeviceResult(datas);
             }
         });
@@ -162,17 +196,17 @@
      */
     public void synDeviceDataInfo(Context context,String deviceNum,String communityCode,String appUserID,String head){
         DeviceView mvpView = getMvpView();
-        mvpView.showLoding("");
+        beginRequest(mvpView);
         usermodel.synDeviceDataInfo(context,deviceNum,communityCode,appUserID,head,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showSyncResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showSyncResult(datas);
             }
         });
@@ -184,17 +218,17 @@
      */
     public void backupDeviceDataInfo(Context context,String deviceNum,String communityCode,String userId,String authorization){
         DeviceView backView = getMvpView();
-        backView.showLoding("");
+        beginRequest(backView);
         usermodel.backupDeviceDataInfo(context,deviceNum,communityCode,userId,authorization,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                backView.hideLoding();
+                endRequest(backView);
                 backView.showResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                backView.hideLoding();
+                endRequest(backView);
                 backView.showResult(datas);
             }
         });
@@ -206,17 +240,17 @@
      */
     public void delDeviceDataInfo(Context context,String deviceNum,String communityDeviceCode,String userId,String authorization){
         DeviceView mvpView = getMvpView();
-        mvpView.showLoding("");
+        beginRequest(mvpView);
         usermodel.delDeviceDataInfo(context,deviceNum,communityDeviceCode,userId,authorization,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showDelResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showDelResult(datas);
             }
         });
